In the confirm dialog, a positive or negative click whose callback throws leaves the prompt on screen, because the dismissal is never reached. If the app survives the exception, the user faces a stale prompt whose buttons can run the failed action again. The dialog should close whether or not the callback succeeds. The callback's own exception must still reach the caller, even if closing fails too.

Both onPositiveClick and onNegativeClick invoke the constructor callback and then call dismiss() as the next plain statement. That order is deliberate, since the comment at the top says that the callback runs before dismissing. However, it makes the dismissal depend on the callback returning normally. The callback is code supplied by whoever opens the dialog, for example RemoveObjectActivity, so this class cannot assume that it never throws.

Take a positive callback that throws IllegalStateException("no image"). Under the present lines the exception leaves onPositiveClick at the invoke() call, dismiss() is skipped and the dialog stays showing. Often the uncaught exception on the main thread ends the process anyway, and then nobody notices. Where something higher up catches it, or where a test clicks the view directly, the prompt remains and a second tap runs the same callback again. With the new lines the same exception still comes out of the click, but the dialog has been dismissed by then. For a callback that returns normally, the sequence is the same as today: callback first, then one dismiss().

I don't want to swallow the exception, because that would hide a bug in the caller's code behind a prompt that closes neatly. Dismissing before the callback would also close the dialog, but it would break the documented order, and a callback may rely on the dialog still being up. A bare try/finally is close to what I need. Its weakness is that dismiss() can throw as well, for instance when the callback has already torn down the window that the dialog is attached to. An exception thrown from the finally block would then replace the callback's one, and the real cause would be lost.

So I catch the callback's failure, try to dismiss, attach any dismissal failure to it with addSuppressed, and rethrow the original. If the callback throws IllegalStateException and dismiss() throws IllegalArgumentException, the caller receives the IllegalStateException with the other listed as suppressed. If only dismiss() fails after a successful callback, its exception propagates as it does now. I catch Throwable rather than Exception so that an error such as a failed TODO() also closes the prompt; nothing is lost, because it is always rethrown. Both buttons need identical handling, so it belongs in one private helper. onCancelClick has no callback and stays as it is.

The comment at the top should also state the new guarantee, since it describes what a click does. Tests should pin down three things for each button: a throwing callback leaves isShowing false, the very same exception instance comes out of the click, and a normal callback still runs while the dialog is showing. The suppressed case is harder to provoke, because dismiss() has to be made to fail, so it probably needs a window that is already detached.

@@ -2,7 +2,8 @@
  * Shows a confirm prompt whose title, message and two button labels come from the constructor, and
  * runs one of two callbacks on a choice. onCreate inflates the layout, fills the texts, sets a
  * badge's visibility and then wires three clickable views. A positive or negative click runs its
- * callback before dismissing, while the third view and a touch outside only dismiss.
+ * callback before dismissing, while the third view and a touch outside only dismiss. A callback
+ * that throws still closes the dialog, and its exception is passed on to the click's caller.
  */
 package app.dialogs
 
@@ -42,12 +43,28 @@
     }
 
     private fun onPositiveClick(view: View) {
-        onPositiveButtonClick.invoke()
-        dismiss()
+        runThenDismiss(onPositiveButtonClick)
     }
 
     private fun onNegativeClick(view: View) {
-        onNegativeButtonClick.invoke()
+        runThenDismiss(onNegativeButtonClick)
+    }
+
+    /**
+     * Runs callback and then dismisses, also when callback throws. The callback's exception is
+     * always the one rethrown; a failure of dismiss itself is only attached to it as suppressed.
+     */
+    private fun runThenDismiss(callback: () -> Unit) {
+        try {
+            callback.invoke()
+        } catch (callbackError: Throwable) {
+            try {
+                dismiss()
+            } catch (dismissError: Throwable) {
+                callbackError.addSuppressed(dismissError)
+            }
+            throw callbackError
+        }
         dismiss()
     }
 
